Calling ServiceProvider.initialize() is documented as building nothing, with each service free to depend on a key registered after it. That does not hold for the composite services: their factory objects, and the UnityAdsModule behind omid_scope, are constructed while the registry is still being filled. A factory that looks something up during its own construction would therefore run against a half-filled registry and could break the whole call. Registration should construct no service, factory or module. Every key must still resolve to the same kind of service as today, and the comments should describe the real behaviour.

The header comment makes two promises: nothing is built during initialize, and a factory may depend on a key registered after it. For plain registrations such as public_job both are true, because SupervisorJob() sits inside a lambda and runs only when the key is resolved. The composite services do not follow that pattern. Each of them passes an expression like AndroidOmInteractionFactory(registry)::invoke, and that expression does real work while it is being passed.

The cause is how Kotlin evaluates a bound callable reference. In AndroidOmInteractionFactory(registry)::invoke the receiver is an ordinary expression, and it is evaluated when the reference is created, not when the reference is called. So the factory's constructor runs as an argument of registerService, and only the invoke call waits for the first resolve. The comment above these registrations says exactly this, which leaves the file contradicting its own header a page earlier.

Counting what one initialize call does today makes the gap concrete. Eighteen keys in this part are registered through a reference to invoke. Sixteen of them construct a factory with registry as an argument, and the omid_scope one also constructs a UnityAdsModule first. That makes sixteen factory objects and one module before the function returns, even if the caller then resolves nothing but public_job. Two initialize calls double those numbers. With construction moved behind the first resolve, the same two calls create none of them.

The wasted objects are the smaller issue. The more serious one is the state of the registry when those constructors run. AndroidOmInteractionFactory is constructed before the key for OmImpressionOccurred has been registered, and OmidCoroutineScopeFactory is the only one constructed after all the other keys are in place. Every factory that takes a registry receives one that is still being filled, and nothing in its signature says so.

Take a factory that stores a dependency in a property initializer, which is a natural thing to write in a class that takes the registry. Suppose AndroidOmInteractionFactory resolved ServiceKey("", OmImpressionOccurred::class) that way. Today its constructor runs when that key does not exist yet, so the lookup would presumably throw, and the exception would escape from initialize. The caller would get no registry at all because of one service it may never have asked for. When construction waits for the first resolve of AndroidOmInteraction, all keys are present and the same lookup succeeds.

I do not claim that any factory does this at the moment; the factories probably resolve their dependencies inside invoke, and that would be worth checking. The defect is that the header explicitly permits forward dependencies while these registrations allow them only for code inside invoke. Whoever writes the next factory would trust the header and hit an ordering failure that depends on where a line sits in this function.

The fix I want is the form the rest of the function already uses: a trailing lambda whose body constructs the factory and calls invoke on it. For example, the EventObservers key gets a lambda containing EventObserversFactory(registry).invoke(). Registration then stores only the lambda, and the constructor and invoke run together on the first resolve. I call invoke by name instead of using the call operator, because that relies on nothing beyond the member these references already point to.

One alternative is to reorder the registrations so that dependencies come first. That would force a hand-maintained order onto this list, which is precisely what the header says is unnecessary, and it would still construct everything up front. Another is a small helper that takes a factory constructor and wraps it. The factories do not share one constructor shape, since one takes a UnityAdsModule as well and two take no registry, so a helper would need exceptions for a gain of a few characters per line. Plain lambdas cover every case.

GetDiagnosticEventBatchRequestFactory and HandleGatewayEventResponseFactory need a separate look. They are referenced by name without constructor parentheses, so they are most likely Kotlin objects. Referring to such an object in a bound reference still evaluates it, which may trigger its initialization during registration. I give them the same lambda form, so the rule has no exceptions in this section. The existing comment saying that they are passed no registry stays correct.

For omid_scope, both the module and the factory move into the lambda. Making only the factory lazy and keeping a module instance outside would leave the contradiction in place for the one object that is not a factory. UnityAdsModule() still appears in a single registration, so one successful build of the scope uses one module. The scope itself is still produced by OmidCoroutineScopeFactory from the same two arguments, and nothing about its link to public_job changes here.

Callers do see a difference in timing. The cost of constructing a factory moves from initialize to the first resolve of its key, and it happens on whichever thread performs that resolve. An exception from a factory constructor would likewise surface at that resolve instead of from initialize, and it would affect only that key and the services that need it. If the registry retries a factory that has thrown, the retry would construct a fresh factory object where today it would reuse the old one; I consider that harmless, because a factory left behind by a failed attempt has no value.

The keys, the registration order and the services produced stay the same. ServiceProvider.initialize() keeps its signature, and its callers, which simply take the returned registry and hold on to it, need no adjustment. Capturing registry in the lambdas is safe because it is a local val assigned before any registration, and the old factory objects held the same reference anyway.

Several comments need to change along with the code. The one that opens the composite section describes eager construction as a fact, so it has to explain the lambda form and warn against going back to bound references, which look shorter and equivalent. The omid_scope comment says the module is created once here, which stops being true. The closing remark mentions only services, and the header and the KDoc of initialize can now state plainly that factory constructors do not run either.

A test should pin down that every composite key still resolves after initialize, and that resolving a key twice on one registry gives the same instance. It should keep checking that cancelling public_job makes omid_scope inactive, since that registration changes the most. Proving that no constructor runs during initialize is harder from outside, because the factories offer no hook to observe it. A factory that resolves a later key in its constructor would be the most direct check, if one is ever added.

@@ -2,9 +2,10 @@
  * Fills a new ServicesRegistry in one pass and returns it. Plain services get no-argument
  * constructors, and the dispatcher keys are derived from the registered ISDKDispatchers. Composite
  * services get factory objects that hold the registry, so those factories can resolve their own
- * dependencies. Registering only stores lazy factories, so nothing is built during initialize, and
- * a factory may depend on a key registered after it. What must hold is that a key is registered
- * before anything resolves it.
+ * dependencies. Registering only stores lambdas, so neither a service nor a factory object is
+ * built during initialize, and a factory may depend on a key registered after it, even if it
+ * resolves that key in its constructor. What must hold is that a key is registered before
+ * anything resolves it.
  */
 package com.unity3d.services.core.di
 
@@ -56,7 +57,8 @@
 object ServiceProvider {
     /**
      * Each call returns a separate registry, so two calls yield two independent sets of instances,
-     * including separate public_job and SDKDispatchers objects.
+     * including separate public_job and SDKDispatchers objects. The call itself runs no service,
+     * factory or module constructor; those run when a key is first resolved.
      */
     fun initialize(): ServicesRegistry {
         val registry = ServicesRegistry()
@@ -106,38 +108,42 @@
             // inactive when this job is cancelled.
             registerService(ServiceKey("public_job", Job::class)) { SupervisorJob() }
 
-            // From here on, each factory object is created immediately with the registry, because
-            // a bound reference evaluates its receiver at once. Only invoke is deferred to the
-            // first resolve, so these factory objects exist after initialize even if their
-            // services are never resolved.
-            registerService(ServiceKey("", AndroidOmInteraction::class), AndroidOmInteractionFactory(registry)::invoke)
-            registerService(ServiceKey("", OmImpressionOccurred::class), OmImpressionOccurredFactory(registry)::invoke)
-            registerService(ServiceKey("", OmFinishSession::class), OmFinishSessionFactory(registry)::invoke)
-            registerService(ServiceKey("", DiagnosticEventObserver::class), DiagnosticEventObserverFactory(registry)::invoke)
-            registerService(ServiceKey("", OperativeEventObserver::class), OperativeEventObserverFactory(registry)::invoke)
-            registerService(ServiceKey("", TransactionEventObserver::class), TransactionEventObserverFactory(registry)::invoke)
-            registerService(ServiceKey("", EventObservers::class), EventObserversFactory(registry)::invoke)
+            // From here on, each factory object is created inside the lambda. A bound reference
+            // such as EventObserversFactory(registry)::invoke would evaluate its receiver at once,
+            // and so run the factory's constructor while later keys are still missing. In a
+            // lambda, the constructor and invoke both wait for the first resolve, when every key
+            // has been registered.
+            registerService(ServiceKey("", AndroidOmInteraction::class)) { AndroidOmInteractionFactory(registry).invoke() }
+            registerService(ServiceKey("", OmImpressionOccurred::class)) { OmImpressionOccurredFactory(registry).invoke() }
+            registerService(ServiceKey("", OmFinishSession::class)) { OmFinishSessionFactory(registry).invoke() }
+            registerService(ServiceKey("", DiagnosticEventObserver::class)) { DiagnosticEventObserverFactory(registry).invoke() }
+            registerService(ServiceKey("", OperativeEventObserver::class)) { OperativeEventObserverFactory(registry).invoke() }
+            registerService(ServiceKey("", TransactionEventObserver::class)) { TransactionEventObserverFactory(registry).invoke() }
+            registerService(ServiceKey("", EventObservers::class)) { EventObserversFactory(registry).invoke() }
             // This factory is passed no registry, unlike its neighbours; the same holds for
             // HandleGatewayEventResponseFactory below.
-            registerService(ServiceKey("", GetDiagnosticEventBatchRequest::class), GetDiagnosticEventBatchRequestFactory::invoke)
-            registerService(ServiceKey("", GetDiagnosticEventRequest::class), GetDiagnosticEventRequestFactory(registry)::invoke)
-            registerService(ServiceKey("", GetOperativeEventApi::class), GetOperativeEventApiFactory(registry)::invoke)
-            registerService(ServiceKey("", GetOperativeEventRequest::class), GetOperativeEventRequestFactory(registry)::invoke)
-            registerService(ServiceKey("", GetTransactionData::class), GetTransactionDataFactory(registry)::invoke)
-            registerService(ServiceKey("", GetTransactionRequest::class), GetTransactionRequestFactory(registry)::invoke)
-            registerService(ServiceKey("", HandleGatewayEventResponse::class), HandleGatewayEventResponseFactory::invoke)
-            registerService(ServiceKey("", UniversalRequestEventSender::class), UniversalRequestEventSenderFactory(registry)::invoke)
-            registerService(
-                ServiceKey("", TriggerInitializationCompletedRequest::class),
-                TriggerInitializationCompletedRequestFactory(registry)::invoke,
-            )
-            registerService(ServiceKey("", TriggerInitializeListener::class), TriggerInitializeListenerFactory(registry)::invoke)
-            // The only factory key with a name, and the only factory also given a UnityAdsModule,
-            // which is created once here. ServiceProviderTest shows that the scope it yields ends
+            registerService(ServiceKey("", GetDiagnosticEventBatchRequest::class)) { GetDiagnosticEventBatchRequestFactory.invoke() }
+            registerService(ServiceKey("", GetDiagnosticEventRequest::class)) { GetDiagnosticEventRequestFactory(registry).invoke() }
+            registerService(ServiceKey("", GetOperativeEventApi::class)) { GetOperativeEventApiFactory(registry).invoke() }
+            registerService(ServiceKey("", GetOperativeEventRequest::class)) { GetOperativeEventRequestFactory(registry).invoke() }
+            registerService(ServiceKey("", GetTransactionData::class)) { GetTransactionDataFactory(registry).invoke() }
+            registerService(ServiceKey("", GetTransactionRequest::class)) { GetTransactionRequestFactory(registry).invoke() }
+            registerService(ServiceKey("", HandleGatewayEventResponse::class)) { HandleGatewayEventResponseFactory.invoke() }
+            registerService(ServiceKey("", UniversalRequestEventSender::class)) { UniversalRequestEventSenderFactory(registry).invoke() }
+            registerService(ServiceKey("", TriggerInitializationCompletedRequest::class)) {
+                TriggerInitializationCompletedRequestFactory(registry).invoke()
+            }
+            registerService(ServiceKey("", TriggerInitializeListener::class)) { TriggerInitializeListenerFactory(registry).invoke() }
+            // The only factory key with a name, and the only factory also given a UnityAdsModule.
+            // The module is created in the same lambda, so it does not exist before omid_scope is
+            // first resolved. ServiceProviderTest shows that the scope this factory yields ends
             // when public_job is cancelled.
-            registerService(ServiceKey("omid_scope", CoroutineScope::class), OmidCoroutineScopeFactory(UnityAdsModule(), registry)::invoke)
+            registerService(ServiceKey("omid_scope", CoroutineScope::class)) {
+                OmidCoroutineScopeFactory(UnityAdsModule(), registry).invoke()
+            }
         }
-        // No service has been built yet; each one is created on its first resolveService call.
+        // No service and no factory object has been built yet; each one is created on the first
+        // resolveService call for its key.
         return registry
     }
 
